Searching the slot browser with more than one word only works when the words are typed exactly as they appear side by side in the name. "gear iron" does not find "Iron Gear", and neither does a doubled space. A query of several words should find every name that contains all of them, in any order. Single-word and blank searches should behave as they do now.

At present `filter` strips the query, lower-cases it under `Locale.ROOT`, and asks whether each lower-cased name contains the whole result as one run of characters. That is fine for a single word, but a query with a space in it only matches when the name has the same words, adjacent, in the same order and with the same spacing. Someone who remembers two parts of a name but not their order gets an empty grid, which looks as if the item is not there.

With the names "Iron Gear", "Iron Plate" and "Copper Gear", the query "gear iron" becomes the needle "gear iron". None of the lower-cased names contains that string, so the result is an empty array. If the needle is split into "gear" and "iron" and each word is tested separately, index 0 passes both tests, index 1 fails on "gear" and index 2 fails on "iron", so the result is just index 0. The query "iron  gear" with two spaces also finds nothing today and gives index 0 once runs of whitespace separate words.

I want all words to be required, not any of them. Typing another word should narrow the list, and an any-word match would make it grow. It also keeps today's hits: a name that contains the whole phrase necessarily contains each of its words, so a search can only gain results from this. Sorting better matches first would be another option, but the returned indices come out in ascending order now, and the screen pages through the array by position, so I leave the order alone. The signature stays the same too, so the screen's calls with an empty string and with the typed text need no changes.

The blank case deserves care. The `needle.isEmpty()` test still short-circuits ahead of any work on the name, so a null or whitespace-only query returns every index as before. Because `strip()` runs before the split, a non-blank query cannot produce an empty leading word. Words are still substrings, not whole-word matches, so "ge ir" finds "Iron Gear", in line with how a partial single word already works. Two words may also match overlapping text: "iron iron" now finds "Iron Plate", which it does not today. I accept that, since demanding separate occurrences would complicate the rule for little use.

I put the per-name check in a small private helper so the name is lower-cased once however many words there are, and the loop in `filter` keeps its shape. A test should pin the reversed order, the doubled space, a query where only one of two words is present, and mixed case. It should also confirm that "iron" and blank queries return the same indices as before, in ascending order.

@@ -18,15 +18,20 @@
 
     private AssemblyScreenModel() {}
 
-    /** Indices of {@code names} matching {@code query}: every index for a blank query. */
+    /**
+     * Indices of {@code names} matching {@code query}: every index for a blank query. A query of
+     * several words matches the names that contain all of them, in any order.
+     */
     public static int[] filter(List<String> names, String query) {
-        // A null query counts as blank. Matching is a case-insensitive substring test under
+        // A null query counts as blank. Each word is a case-insensitive substring test under
         // Locale.ROOT, so results do not depend on the default locale.
         String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        // The needle is already stripped, so a query that is not blank yields no empty word.
+        String[] words = needle.split("\\s+");
         int[] found = new int[names.size()];
         int count = 0;
         for (int i = 0; i < names.size(); i++) {
-            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (needle.isEmpty() || containsAll(names.get(i), words)) {
                 found[count++] = i;
             }
         }
@@ -66,4 +71,16 @@
         int index = (clampScroll(scroll, shown) + row) * COLUMNS + column;
         return index < shown ? index : -1;
     }
+
+    /** Whether {@code name}, ignoring case, contains every one of the lower-case {@code words}. */
+    private static boolean containsAll(String name, String[] words) {
+        // The name is lowered once here, however many words there are to look for.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
